When the clear-text icon changes direction partway through its animation, it jumps instead of turning round. Hiding during a fade-in starts from full opacity, and showing during a fade-out either snaps to fully shown or begins again from nothing. A second hide request during a fade-out also restarts it, so the icon flashes. Quick typing, clearing and focus changes make this easy to hit.

Reversals should carry on smoothly from what is on screen and take proportionally less time. Repeated hide requests should not restart a running fade-out. Transitions that start from rest should look and time exactly as today.

The animation code treats every transition as if it started from rest. The show set always runs scale from 0.8 to 1 and alpha from 0 to 1, and the hide animator always runs alpha from 1 to 0. Those end points are fixed in setUp and nothing touches them afterwards. animateToVisibility cancels one direction and starts the other, and the new direction begins at its fixed start value, whatever the cancelled one had reached.

The hide direction shows this most plainly. Suppose showDuration is 100, the linear interpolator really is linear, and a hide request arrives 30 ms into a show. Alpha is then about 0.3. The present branch cancels animatorSet and starts hideAnimator, whose first value is 1, so the icon leaps from 0.3 to 1 and takes the full 100 ms to fade. For someone who types a character and deletes it at once, the icon becomes brighter just as it is meant to go away.

The show direction has the same fault in another form. Before anything starts, the code compares inputLayout.c() with the requested state and, if they match, calls end() on the animation it has just started. While a fade-out is under way the icon is probably still reported as visible, so a show request at that moment most likely finds a match and snaps straight to alpha 1. If there is no match, the set restarts from alpha 0 and scale 0.8. Both outcomes are jumps, so the match shortcut has to be part of the fix and not only the start values.

There is a third case. A show request is ignored while animatorSet is running, but hide has no such guard. A second hide request during a fade-out calls start() on an animator that is already running, and it begins again at 1. At 60 ms into a 100 ms fade, alpha goes from roughly 0.4 back to 1. Two events that both resolve to hidden, such as the text being cleared and then focus leaving, are enough to cause it.

What I want is for each direction to start from the last value actually applied when it interrupts the other, and from the usual end point otherwise. I keep currentScale and currentAlpha for this, written by small update listeners registered on the animators. The fade-in and the fade-out share one alpha recorder because they drive the same quantity. Cancelling an animator leaves its last value in place, so the recorded numbers are still right after the cancel.

I considered asking the animators for getAnimatedValue() at the moment of reversal. That works for a plain running animator, but a child of an AnimatorSet may still hold a value from its previous run if its first frame has not been applied yet. A recorded value always means the last one handed to the listeners. Reading alpha and scale back from endIconView is another option, but it would rest on what AnimationUpdateListener does with each mode, and I prefer to depend only on the values these animators produce.

Calling reverse() on the running animator is the other obvious candidate. It does not fit here. Show is a set with two curves while hide is a single fade that leaves scale alone, and each has its own AnimatorStateListener with a different mode. Reversing the show set would make hiding shrink the icon and would probably run the wrong listener at the end. Keeping two separate animations and changing only their start values preserves that arrangement.

I also keep the same animator objects instead of building new ones for each transition. animatorSet and hideAnimator are public fields, so other code may hold or query them, and the state listeners are attached to them once. setFloatValues and setDuration can be called before each start, so reuse costs nothing. The scale and alpha children have to become fields, since they are only locals in setUp today and need adjusting later.

Duration has to follow distance. If a fade from 0.3 to 0 still took 100 ms, the reversal would crawl. remainingDuration scales the full duration by the share of distance left. In the first example the fade-out now starts at 0.3 and lasts 30 ms. In the opposite one, a show arriving when alpha is 0.4 fades from 0.4 to 1 in 60 ms. A full transition divides the distance by itself, so the share is exactly 1 and the timing from rest does not move.

Scale needs a little thought because hiding never changes it. After a complete show it rests at 1, so a show that interrupts the following hide finds currentScale at 1, and the scale half goes from 1 to 1 with a duration of 0. That is valid for a ValueAnimator and simply leaves the size alone. If the earlier show was itself cut off at 0.9, the next interruption picks up at 0.9 and takes half of hideDuration, which is 75 ms when that is 150. The initial value of both recorded fields is the shown state, which suits an icon that is made visible without any animation.

A theme can supply an interpolator that undershoots or overshoots, so the recorded scale may sit slightly outside 0.8 to 1. The absolute difference keeps the duration non-negative, and capping the share at 1 means a reversal never takes longer than a full transition. Zero durations from a theme still produce zero.

Order matters in the two branches. Whether the opposite animation is running has to be read before it is cancelled, because isRunning() is false afterwards. The call to inputLayout.c() also stays ahead of any cancel, as it is now, since the state listeners probably change visibility when an animation ends. When a direction does interrupt the other, I skip the immediate end(), otherwise the show case would still snap. When nothing is interrupted, a matching state still ends the animation at once, and a matching hide request during a running fade-out still brings it to its end.

The visible consequences for callers of animateToVisibility are limited to mid-animation calls. A show during a hide no longer completes synchronously, which matters only to code that expects full opacity straight after the call; I think that is unlikely, but it should be checked. The comments that describe fixed end points and durations need to say that these hold for full transitions.

A test should advance the animation clock and check alpha at the point of reversal in both directions, expecting continuity within a small tolerance and a shortened duration. It should send a second hide request partway through a fade-out and confirm that alpha never rises. It should also pin the from-rest behaviour: scale 0.8 to 1, alpha 0 to 1, full durations, and an immediate jump to the final values when the requested state already holds and nothing is running.

@@ -2,9 +2,10 @@
  * Drives the clear-text end icon of a Material text input layout. Theme motion values are resolved
  * once in the constructor, and setUp builds a show set, which plays a 0.8-to-1 animator and a
  * 0-to-1 fade together, plus a separate 1-to-0 hide animator. animateToVisibility chooses between
- * the two. Text changes reach it through afterEditTextChanged only while inputLayout.p is null,
- * and visibility changes reach it through onVisibilityChanged only while p is non-null, so only
- * one path is live at a time. setUp must run before any animation call, because both animator
+ * the two, and when one interrupts the other it starts from the last applied values instead of
+ * those end points. Text changes reach it through afterEditTextChanged only while inputLayout.p is
+ * null, and visibility changes reach it through onVisibilityChanged only while p is non-null, so
+ * only one path is live at a time. setUp must run before any animation call, because the animator
  * fields start null.
  */
 package unnamed;
@@ -16,9 +17,16 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
 
+  // End points of a full transition.
+  private static final float HIDDEN_SCALE = 0.8f;
+  private static final float SHOWN_SCALE = 1f;
+  private static final float HIDDEN_ALPHA = 0f;
+  private static final float SHOWN_ALPHA = 1f;
+
   /**
    * Duration for the fade animators. Both durations read motionDurationShort3, falling back to 100
-   * here and to 150 for hideDuration when the theme lacks it.
+   * here and to 150 for hideDuration when the theme lacks it. They time a full transition; one that
+   * interrupts the opposite animation gets a proportionally shorter time.
    */
   public final int showDuration;
   public final int hideDuration;
@@ -34,6 +42,29 @@
   public final FocusChangeListener focusListener = new FocusChangeListener(0, this);
   public android.animation.AnimatorSet animatorSet;
   public android.animation.ValueAnimator hideAnimator;
+
+  // The two halves of animatorSet, kept so that their start values can be adjusted.
+  private android.animation.ValueAnimator scaleAnimator;
+  private android.animation.ValueAnimator alphaAnimator;
+
+  // Last values the animators produced. Hiding leaves the scale alone.
+  private float currentScale = SHOWN_SCALE;
+  private float currentAlpha = SHOWN_ALPHA;
+
+  private final android.animation.ValueAnimator.AnimatorUpdateListener scaleRecorder =
+      new android.animation.ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+          currentScale = (Float) animation.getAnimatedValue();
+        }
+      };
+  private final android.animation.ValueAnimator.AnimatorUpdateListener alphaRecorder =
+      new android.animation.ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+          currentAlpha = (Float) animation.getAnimatedValue();
+        }
+      };
 
   public ClearTextEndIconDelegate(com.google.android.material.textfield.b textInputLayout) {
     super(textInputLayout);
@@ -107,29 +138,33 @@
 
   @Override
   public final void setUp() {
-    android.animation.ValueAnimator scaleAnimator = android.animation.ValueAnimator.ofFloat(0.8f, 1f);
+    scaleAnimator = android.animation.ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
     scaleAnimator.setInterpolator(emphasizedInterpolator);
-    // This animator runs for hideDuration with the emphasized curve, while the fade below uses
-    // showDuration, so the two halves of the set can finish at different times.
+    // In a full transition this animator runs for hideDuration with the emphasized curve, while the
+    // fade below uses showDuration, so the two halves of the set can finish at different times.
     scaleAnimator.setDuration(hideDuration);
+    scaleAnimator.addUpdateListener(scaleRecorder);
     scaleAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
 
-    android.animation.ValueAnimator alphaAnimator = android.animation.ValueAnimator.ofFloat(0f, 1f);
+    alphaAnimator = android.animation.ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
 
     // Fade in the icon.
     alphaAnimator.setInterpolator(this.linearInterpolator);
     alphaAnimator.setDuration(showDuration);
+    alphaAnimator.addUpdateListener(alphaRecorder);
     alphaAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
 
     animatorSet = new android.animation.AnimatorSet();
     animatorSet.playTogether(scaleAnimator, alphaAnimator);
     animatorSet.addListener(new AnimatorStateListener(this, 0));
 
-    android.animation.ValueAnimator endIconDownAnimator = android.animation.ValueAnimator.ofFloat(1f, 0f);
+    android.animation.ValueAnimator endIconDownAnimator =
+        android.animation.ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
 
     // Fade out the icon button.
     endIconDownAnimator.setInterpolator(this.linearInterpolator);
     endIconDownAnimator.setDuration(showDuration);
+    endIconDownAnimator.addUpdateListener(alphaRecorder);
     endIconDownAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
 
     hideAnimator = endIconDownAnimator;
@@ -151,23 +186,59 @@
 
   public final void animateToVisibility(boolean visible) {
     // True when inputLayout.c() already equals the requested state. In that case the started
-    // animation is ended at once, jumping to its final values instead of playing.
+    // animation is ended at once, jumping to its final values instead of playing, unless it
+    // interrupts the opposite animation and so has to carry on from where that one stopped.
     boolean isEndIconVisible = inputLayout.c() == visible;
+    if (visible) {
+      animateIn(isEndIconVisible);
+    } else {
+      animateOut(isEndIconVisible);
+    }
+  }
+
+  private void animateIn(boolean alreadyInState) {
     // A show request is ignored while the show set is still running, so repeated text changes do
     // not restart it.
-    if (visible && !animatorSet.isRunning()) {
-      hideAnimator.cancel();
-      animatorSet.start();
-      if (isEndIconVisible) {
-        animatorSet.end();
-      }
-    } else if (!visible) {
+    if (animatorSet.isRunning()) {
+      return;
+    }
+    // Read before cancel(), which stops the animator.
+    boolean interruptsHide = hideAnimator.isRunning();
+    hideAnimator.cancel();
+
+    float startScale = interruptsHide ? currentScale : HIDDEN_SCALE;
+    float startAlpha = interruptsHide ? currentAlpha : HIDDEN_ALPHA;
+    scaleAnimator.setFloatValues(startScale, SHOWN_SCALE);
+    scaleAnimator.setDuration(
+        remainingDuration(hideDuration, SHOWN_SCALE - startScale, SHOWN_SCALE - HIDDEN_SCALE));
+    alphaAnimator.setFloatValues(startAlpha, SHOWN_ALPHA);
+    alphaAnimator.setDuration(
+        remainingDuration(showDuration, SHOWN_ALPHA - startAlpha, SHOWN_ALPHA - HIDDEN_ALPHA));
+    animatorSet.start();
+    if (alreadyInState && !interruptsHide) {
+      animatorSet.end();
+    }
+  }
+
+  private void animateOut(boolean alreadyInState) {
+    boolean interruptsShow = animatorSet.isRunning();
+    // A fade-out that is still running is left to play on instead of restarting.
+    if (!hideAnimator.isRunning()) {
       animatorSet.cancel();
+      float startAlpha = interruptsShow ? currentAlpha : SHOWN_ALPHA;
+      hideAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+      hideAnimator.setDuration(
+          remainingDuration(showDuration, startAlpha - HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA));
       hideAnimator.start();
-      if (isEndIconVisible) {
-        hideAnimator.end();
-      }
-    }
+    }
+    if (alreadyInState && !interruptsShow) {
+      hideAnimator.end();
+    }
+  }
+
+  /** Scales a full duration to the distance left, never exceeding the full duration. */
+  private static long remainingDuration(int fullDuration, float distance, float fullDistance) {
+    return Math.round(fullDuration * Math.min(1f, Math.abs(distance) / fullDistance));
   }
 
   public final boolean shouldShowEndIcon() {
